A recorded file's duration, bitrate and file size arrive as strings, and each caller that wants to add up durations, compare bitrates or sum sizes has to parse them itself, handle a missing key and guard against text that is not a number. That is repeated work and an easy place for a stray NumberFormatException. The record file should offer these three values as numbers directly, with the caller choosing what comes back when the value is absent or unparsable. The JSON read from and written for the server must stay exactly as it is. Times and offsets are out of scope.

The class maps one entry of a PVR task's file list. All of its values except rating, which is a public Rating field, are held as String fields bound with @JsonProperty, and the class comment warns that duration, bitrate, fileSize, times and offsets are strings that must be parsed before doing arithmetic and may be null when a key is missing. The only accessors for duration, bitrate and fileSize are getDuration, getBitrate and getFileSize, which hand back the raw string. So each piece of code that needs a number repeats the same three steps: a null check, a parse, and a catch for NumberFormatException. Any caller that forgets the catch fails on the first malformed value the server sends.

I want typed accessors for exactly these three fields, because they are plain quantities where arithmetic is the obvious use. Times and offsets I leave alone. Their format is not pinned down by anything in this class, so a numeric reading of them would be a guess. I will reword the class comment so that it still warns that every value is a string and may be null, names the three fields that now have numeric accessors, and says that times and offsets still need parsing.

One option the code suggests is to change the fields themselves to long. That would change how Jackson binds them and what gets written back, and the string getters are part of the public surface, so it is out. Another is a zero-argument getDurationAsLong returning a sentinel. But a public zero-argument getter on a Jackson-mapped class is picked up as a bean property during serialization, so the JSON this object produces would gain new keys. Giving each accessor a defaultValue parameter solves both problems. Jackson does not treat a method with a parameter as a getter, so the serialized form stays the same. And the caller decides what "unknown" means: 0 when summing, -1 when it needs to tell a missing value from a real zero.

I return long rather than int because fileSize is a byte count, and a long recording's size can exceed Integer.MAX_VALUE. Bitrate and duration use the same type so the three accessors look alike.

The parsing sits in one private static helper, parseLong(String value, long defaultValue). It returns the default for null, trims the value, and otherwise returns the default when Long.parseLong throws NumberFormatException. Trimming makes a padded value such as " 3600 " read as 3600. An empty string trims to "" and fails to parse, so it also yields the default, which is what a caller would expect from a blank field. A decimal such as "12.5" is not a whole number and yields the default rather than being silently truncated; the parameter's javadoc says "missing or not a whole number" so nobody expects rounding. A leading minus sign is accepted as Long.parseLong accepts it. I do not clamp negative values, because the raw string getter does not either and the accessor should report what the server sent.

Each new accessor sits directly after the string getter it mirrors: getBitrateAsLong after getBitrate, getDurationAsLong after getDuration, getFileSizeAsLong after getFileSize. The helper follows the last of them, so the class keeps reading as one getter block. Nothing existing changes. The string getters, the setters, the field annotations and the interfaces of constants stay as they are. Code that builds a RecordFile with new RecordFile() and setFileId, or reads getFileId, works as before.

Some examples. With bitrate set to "2048", getBitrate still returns "2048", and getBitrateAsLong(0) returns 2048. With duration null, getDuration returns null, where a hand-written Long.parseLong(getDuration()) would throw, and getDurationAsLong(-1) returns -1. With fileSize "5000000000", getFileSizeAsLong(0) returns 5000000000, a value an int parse would reject. With duration "12.5", getDurationAsLong(0) returns 0.

A test should check, for each of the three accessors, that a plain number parses, that null, "" and a non-numeric string all return the given default, that surrounding whitespace is tolerated and that a value beyond the int range survives. A second test should serialize an instance with Jackson and assert that no new properties appear in the output, which guards the decision to take a parameter rather than add a bean-style getter.

@@ -6,7 +6,9 @@
 
 /**
  * One recorded file from PVRTask's "files" list. Duration, bitrate, fileSize, times and offsets
- * are all Strings: parse them before doing arithmetic, and expect null when a key is missing.
+ * are all Strings and may be null when a key is missing. Duration, bitrate and fileSize also have
+ * numeric accessors that take a fallback for a missing or non-numeric value; times and offsets
+ * still have to be parsed before doing arithmetic.
  */
 public class RecordFile extends ExtensionField
 {
@@ -130,6 +132,16 @@
     }
 
     /**
+     * @param defaultValue
+     *            returned when bitrate is missing or not a whole number
+     * @return the bitrate as a long
+     */
+    public long getBitrateAsLong(long defaultValue)
+    {
+        return parseLong(bitrate, defaultValue);
+    }
+
+    /**
      * @return the canPlay
      */
     public String getCanPlay()
@@ -162,6 +174,16 @@
     }
 
     /**
+     * @param defaultValue
+     *            returned when duration is missing or not a whole number
+     * @return the duration as a long
+     */
+    public long getDurationAsLong(long defaultValue)
+    {
+        return parseLong(duration, defaultValue);
+    }
+
+    /**
      * @return the endOffset
      */
     public String getEndOffset()
@@ -199,6 +221,32 @@
     public String getFileSize()
     {
         return fileSize;
+    }
+
+    /**
+     * @param defaultValue
+     *            returned when fileSize is missing or not a whole number
+     * @return the fileSize as a long
+     */
+    public long getFileSizeAsLong(long defaultValue)
+    {
+        return parseLong(fileSize, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
